DateTimeDialog accepts any date and time. A screen that needs a time within certain limits, such as not in the past or before a closing hour, can only reject the value after the dialog has confirmed it. Callers should be able to give an earliest and a latest time, both inclusive and judged by the whole minute. While the selection lies outside those limits, the title should say whether it is too early or too late, and confirming should be impossible. A range whose earliest time is after its latest should raise IllegalArgumentException. Dialogs without limits must behave as today.

The dialog keeps its selection in a Calendar. It starts at the date given to the constructor, and the wheel listener overwrites it on every change. After each of these, the only thing that happens is a call to updateTitle, which formats the time and puts it in the title. Nothing between the wheels and the positive button ever asks whether the time is acceptable. The header comment says that this button hands the current Calendar time to the registered callback, so whatever is on the wheels gets through.

That leaves a caller with limits in an awkward spot. It can check the value in its callback, but by then the user has pressed confirm, and a standard AlertDialog closes on that press. The user would have to open the dialog again and start over. The dialog is the one place that sees each wheel movement as it happens, so the check belongs here, with the limits supplied by the caller.

I considered pulling an out-of-range selection back to the nearest limit. The Calendar could be moved easily enough, but the wheels would still show what the user picked, and the title and the wheels would then contradict each other. Moving the wheels too would need support from WheelDateView, and whether it offers that still has to be checked. Leaving the selection alone, explaining the problem in the title and disabling the positive button keeps everything on screen truthful and needs nothing new from the wheel view.

The title is the right place for the explanation because it is already refreshed on every change. A message set on the AlertDialog would be less reliable, since the platform decides on its message area when the dialog is first created, and text supplied later may not appear. So the formatted date stays exactly as it is and gains a short suffix only when the selection is out of range: one text for too early, another for too late. Both are literals in the code, like the existing label of the cancel button.

Precision needs care. The listener sets the seconds to zero but does not touch the milliseconds, and a caller will often pass the current time as the earliest limit. Say that limit is 14:05:37 and the user picks 14:05. The Calendar then holds 14:05:00 plus some leftover milliseconds, and a plain comparison would reject the very minute the caller meant to allow. The other end has the mirror problem: with a latest limit of exactly 18:00:00.000, a pick of 18:00 carrying 412 leftover milliseconds would count as too late. Comparing whole minutes on both sides accepts both picks. The cost is that an accepted time may lie up to a minute before the raw earliest value, which the method's comment covers by stating that the bounds count by whole minutes.

Reducing a time to its minute is a division by MINUTE_IN_MILLIS, but Java division rounds towards zero, so times before 1970 would land in the wrong minute: minus 30 seconds and plus 30 seconds would both give 0. I subtract one when the remainder is negative. Math.floorDiv would say the same, but it may not exist on every Android version the app supports. The open defaults, Long.MIN_VALUE and Long.MAX_VALUE, pass through this arithmetic without overflow, so an unset limit needs no special branch.

The button has a lifecycle catch. getButton returns null until the dialog has been created, which happens on the first show, while the constructor and most callers set things up before that. So the refresh skips a missing button, and onStart runs it again, by which time the button exists. Without that second run, a dialog opened with an out-of-range date would warn in its title yet still let the user confirm. Setting limits also refreshes, so it works while the dialog is already on screen.

Take an earliest limit of 09:00 and a user who turns the wheels to 08:30 on the same day. At present the title shows the plain date with 08:30, and pressing confirm reports it. With the limit in force the title ends in the too-early text and the positive button is disabled. Turning the wheels on to 09:00 drops the suffix and enables the button again. With no limits set, 08:30 compares as within range, the title has no suffix and the button stays enabled.

A range reversed by a minute or more can never be satisfied, so it would leave a dialog that cannot be confirmed at all. That is a mistake in the calling code, and an IllegalArgumentException shows it at once. Equal limits are legitimate and allow exactly one minute. The cancel button has no listener and is not affected, so the user can always leave.

Tests should pin down the minute edges first: a limit with stray seconds accepts its own minute, and the minutes just outside either limit are refused. They should also cover an initial date that is already out of range, where the button must be disabled as soon as the dialog is shown, and limits changed while it is open. One case without any limits should confirm that the title equals the plain formatted date, and one with reversed limits should expect the exception.

@@ -2,7 +2,8 @@
  * Alert dialog that hosts a WheelDateView and mirrors its wheel changes into a Calendar whose
  * formatted date and time is shown as the title. The view's own button bar is hidden and replaced
  * by the dialog's two buttons. Only the positive button hands the current Calendar time to the
- * registered callback, if one is set.
+ * registered callback, if one is set. That button is disabled while the selection lies outside the
+ * range the caller has set; without a range every time can be confirmed.
  */
 package com.jalrevan.wellbeing.datetime;
 
@@ -26,6 +27,11 @@
     private Calendar calendar;
     private WheelDateView dateView;
     private DateTimeCallback callback;
+    /**
+     * Inclusive bounds of the selectable time in milliseconds; the defaults leave both sides open.
+     */
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
 
     public DateTimeDialog(Context context, long date) {
         super(context);
@@ -48,7 +54,7 @@
                 // Seconds are zeroed so the reported time is a whole minute, for example 14:05:37
                 // becomes 14:05:00.
                 calendar.set(java.util.Calendar.SECOND, 0);
-                updateTitle(calendar.getTimeInMillis());
+                updateSelection();
             }
 
         });
@@ -59,13 +65,48 @@
         // Set after the listener is attached, so the initial title reflects the given date until
         // the first wheel change.
         calendar.setTimeInMillis(date);
-        updateTitle(calendar.getTimeInMillis());
+        updateSelection();
     }
 
-    private void updateTitle(long date) {
+    /**
+     * Brings the title and the positive button in line with the current selection.
+     */
+    private void updateSelection() {
+        long date = calendar.getTimeInMillis();
         int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
-        setTitle(DateUtils.formatDateTime(getContext(), date, flag));
+        String title = DateUtils.formatDateTime(getContext(), date, flag);
+        int side = compareToRange(date);
+        if (side < 0) {
+            title += "（早于可选时间）";
+        } else if (side > 0) {
+            title += "（晚于可选时间）";
+        }
+        setTitle(title);
+        // The button does not exist before the dialog is first shown; onStart catches up then.
+        View confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(side == 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelection();
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both bounds are inclusive and count by whole minutes;
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the respective side open.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        updateSelection();
     }
 
     public void setCallback(DateTimeCallback callback) {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Reached only from the positive button, since it is the sole button given this listener.
+     * Reached only from the positive button, since it is the sole button given this listener. It is
+     * disabled while the selection is out of range, so the time needs no check here.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns -1 for a time before the selectable range, 1 for a time after it and 0 within it.
+     */
+    private int compareToRange(long date) {
+        long minute = toMinute(date);
+        if (minute < toMinute(earliest)) {
+            return -1;
+        }
+        return minute > toMinute(latest) ? 1 : 0;
+    }
+
+    private static long toMinute(long time) {
+        long minute = time / DateUtils.MINUTE_IN_MILLIS;
+        // Division rounds towards zero, which is one minute too late for times before 1970.
+        return time % DateUtils.MINUTE_IN_MILLIS < 0 ? minute - 1 : minute;
+    }
+
     public interface DateTimeCallback {
         void onDateSelected(AlertDialog dialog, long date);
     }
